Each indication profile type stands for a reader on a particular link: OSDP, Wiegand, USB or SSDP. Nothing in the profile row says which link a type uses. Code that only cares about the link has to list the matching ProfileType constants one by one. It cannot ask a type or a profile for its link, or list every type that shares a link. A type change between the two OSDP types looks the same as a switch from Wiegand to USB. Profiles should expose their link, and should tell whether another profile uses a different one.

Today the ProfileType enum is a bare list of five constants. Its only behaviour is toString, which builds a localisation key from the constant name. The constants clearly group by reader link. There are two OSDP types, one Wiegand type, one USB type and SSDP. That grouping lives only in the constant names, and nothing in the code can query it.

Because of that, code elsewhere in the program compares against specific constants. It checks for OSDP_STANDARD in one place and for the USB type in another. Wherever the real question is "does this profile talk OSDP", the answer is spread across lists of constants that must stay in step by hand. Adding a sixth type would mean finding every such list. So the data belongs with the type itself.

I considered a set of boolean helpers on the enum, one per link, such as an OSDP check and a USB check. That grows with every new link and still gives no single value to switch on. I also considered deriving the link from the constant name, by looking for OSDP or USB inside name(). That is fragile in the same way the toString comment already warns about: renaming a constant would silently change its meaning. A small nested enum of links, passed to each ProfileType constant through its constructor, states the mapping once and lets the compiler enforce it. Every constant must name a link, or the class does not compile.

The new enum, Transport, sits at the IndicationProfile level next to ProfileType rather than inside it. IndicationProfile.Transport then reads naturally from outside, and it can be used without going through a profile type. Its constants are SSDP, OSDP, WIEGAND and USB. It has no localised toString, because there are no resource keys for it. It is a classification for code, not a label for the user. The one-word SSDP link shares its name with the SSDP profile type. Inside ProfileType the constant arguments are written as Transport.SSDP and so on, which keeps the two apart.

ProfileType gains a final transport field that its constructor sets, and a getTransport accessor. The mapping is SSDP to SSDP, both OSDP types to OSDP, the Wiegand type to WIEGAND and the USB type to USB. The constructor passes its argument through Objects.requireNonNull. No constant can do without a link, so the null case can only arise from a coding mistake in the enum itself.

Beside the accessor there are two queries that callers would otherwise write themselves. sameTransport compares this type's link with another type's and returns false for null. That way a missing selection, such as an empty combo box, reads as "not the same link" rather than throwing. The static ofTransport returns every type that uses a given link, as an unmodifiable set. It is backed by an EnumSet, so it iterates in declaration order. For OSDP it yields SIGUR_READER_OSDP followed by OSDP_STANDARD. For null it yields an empty set, because no constant has a null link. The set is unmodifiable so that a caller cannot corrupt a result it might later share. This needs imports of Collections, EnumSet and Set.

The profile row gets a getTransport that simply delegates to its type. Most callers hold an IndicationProfile, not a bare ProfileType, and profile.getTransport() reads better than going through getType each time. The type is non-null after construction, so the delegate cannot fail.

The last piece concerns changes. That method reports NAME and TYPE as changed columns, and a TYPE entry says nothing about how far the type moved. Moving a profile between the two OSDP types keeps the reader on the same link. Moving it from Wiegand to USB does not. I leave changes exactly as it is, because the repository probably relies on its column list to build updates. Instead there is a separate changesTransport(Row compared). It is true only when the compared row is an IndicationProfile whose type uses a different link. For any other kind of row it is false, which mirrors changes returning an empty array for such rows.

Take a concrete pair. A new profile built with the two-argument constructor gets the default type SIGUR_READER_OSDP. Compare it with a stored profile of the same name whose type is OSDP_STANDARD. Under the present code, changes returns an array holding only TYPE, and nothing more can be learned without naming constants. Under the new code, changes still returns just TYPE. Both profiles report Transport.OSDP from getTransport, and changesTransport returns false. Now compare a Wiegand-type profile with a USB-type one. changes still returns TYPE alone, but changesTransport returns true, and the two getTransport calls give WIEGAND and USB.

Nothing existing changes behaviour. Constant names and ordinals stay as they are, so whatever the repository stores for a type, by name or by ordinal, still reads back the same. toString still builds the same key from name(). The constructors, equals, hashCode, primaryKey and changes are untouched. Every current use of getType, getName, getId, isIsReadOnly and the ProfileType constants compiles and gets what it gets today. The existing callers that compare against single constants keep working. Moving them over to the link queries is follow-up work in those files, not part of this class.

The header comment of the class describes what a profile consists of. It gains a sentence saying that each type names the link it drives and that a profile can report a link change, so the summary stays complete. The existing comment on changes remains true, because that method is unchanged.

A test should pin down the full mapping of all five types to their links, since that table is the point of the feature. ofTransport should be checked for every link, including that OSDP gives exactly the two OSDP types in declaration order, that null gives an empty set, and that the returned set rejects add. sameTransport(null) should be false. changesTransport should be false for the two OSDP types, true for Wiegand against USB, false for a row that is not a profile, and false for a profile compared with itself.

@@ -3,14 +3,19 @@
  * read-only flag, all fixed at construction. An id of ID_CREATED marks a profile that has not been
  * stored yet. primaryKey, hashCode and equals check for that id: for unsaved rows they defer to
  * Row, and for stored rows they compare field values. changes reports which editable columns
- * differ from another row.
+ * differ from another row. Each ProfileType names the Transport its reader is driven over, so
+ * code can ask for the link instead of listing types, and changesTransport tells whether another
+ * profile uses a different link.
  */
 package com.zennenia.tc.param.ind.repos.rows;
 
 import com.zennenia.tc.Common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class IndicationProfile extends Row {
 
@@ -25,12 +30,30 @@
      */
     public static final int ID_CREATED = -1;
 
+    /**
+     * Link over which the reader a profile is meant for is driven. Several profile types may share
+     * one transport, so code that only cares about the link should ask for it here instead of
+     * listing every ProfileType constant that uses it.
+     */
+    public enum Transport {
+        SSDP,
+        OSDP,
+        WIEGAND,
+        USB
+    }
+
     public enum ProfileType {
-        SSDP,
-        SIGUR_READER_OSDP,
-        SIGUR_READER_WIEGAND,
-        OSDP_STANDARD,
-        SIGUR_READER_USB;
+        SSDP(Transport.SSDP),
+        SIGUR_READER_OSDP(Transport.OSDP),
+        SIGUR_READER_WIEGAND(Transport.WIEGAND),
+        OSDP_STANDARD(Transport.OSDP),
+        SIGUR_READER_USB(Transport.USB);
+
+        private final Transport transport;
+
+        ProfileType(Transport transport) {
+            this.transport = Objects.requireNonNull(transport);
+        }
 
         @Override
         public String toString() {
@@ -38,6 +61,33 @@
             // IndEditTab.ProfilesTab.ProfileType.SSDP; renaming a constant changes the key it
             // looks up.
             return Common.getStr("IndEditTab.ProfilesTab.ProfileType." + name());
+        }
+
+        /**
+         * Transport of this type; both OSDP types report OSDP.
+         */
+        public Transport getTransport() {
+            return transport;
+        }
+
+        /**
+         * Whether this type drives the same link as the given one, so that switching between the
+         * two does not change the link the reader is driven over. False for null.
+         */
+        public boolean sameTransport(ProfileType other) {
+            return other != null && other.transport == transport;
+        }
+
+        /**
+         * All types that use the given transport, in declaration order, as an unmodifiable set;
+         * empty for null.
+         */
+        public static Set<ProfileType> ofTransport(Transport transport) {
+            EnumSet<ProfileType> types = EnumSet.noneOf(ProfileType.class);
+            for (ProfileType type : values())
+                if (type.transport == transport)
+                    types.add(type);
+            return Collections.unmodifiableSet(types);
         }
     }
 
@@ -65,6 +115,13 @@
 
     public ProfileType getType() {
         return type;
+    }
+
+    /**
+     * Transport of this profile's type.
+     */
+    public Transport getTransport() {
+        return type.getTransport();
     }
 
     public String getName() {
@@ -99,6 +156,15 @@
         return changes.toArray();
     }
 
+    /**
+     * Whether the compared row is a profile whose type uses another transport than this one's.
+     * False for rows that are not profiles, just as changes reports nothing for them.
+     */
+    public boolean changesTransport(Row compared) {
+        return compared instanceof IndicationProfile
+                && !((IndicationProfile) compared).type.sameTransport(type);
+    }
+
     @Override
     public int hashCode() {
         return id == ID_CREATED ? super.hashCode() : Objects.hash(id, type, name);
